Random picking always throws away what the player has already chosen. Players often want to mark a few favourite numbers and let the machine choose the rest: for example, pick two red balls and have the remaining four filled in at random. Today the only option is a full random bet that overwrites every group.

I want an opt-in way to randomly complete a bet that keeps the balls already chosen in each group and only draws the missing ones. Existing random bets must behave exactly as they do now, including the same draw for the same seed.

Both branches of randomBet(Long seed, int[] counts) discard the current selection. In the normal branch, each group builds an array of every index from 0 to counts.get(i) minus one and shuffles it with a Fisher–Yates loop driven by a Random. That Random is seeded when a seed is passed. The group then takes the first randomNum entries, sorts them and stores them with balls.set(i, ai). randomNum is counts[i], or the group's minimum when counts is null. In the BET_WAY_ZUSAN_SINGLE branch, every group list is cleared and given one value from CommonUtils.randomSample. Nothing in either branch looks at balls before it is replaced, so a caller cannot ask for "fill up what I started".

I want to keep the current two-argument method with its exact behaviour and move the body into a new overload that takes a keepChosen flag. The old method then delegates with false. I considered changing the meaning of the existing method, or having it fill up whenever a group is partly chosen. That would silently change what every current caller gets, and seeded draws would stop being repeatable. A separate flag keeps the old contract intact. The public final randomBet(int[] counts) convenience overload also gets a keepChosen twin, so callers without a seed can use the feature the same way.

In the normal branch with keepChosen set, I first collect the group's current picks into a kept list. I skip anything outside 0 to counts.get(i) minus one and anything already in kept. The filtering matters because setBallFromString and setBalls store whatever they are given, unsorted and unchecked, so a group can hold duplicates or stray indices. Kept entries are then unique and in range, so the pool of drawable indices has exactly counts.get(i) minus kept.size() members. I fill it by walking indices upward and skipping kept ones. The pool is shuffled with the same loop as before, and the new group list starts as a copy of kept. Then pool entries are added until the group reaches randomNum, the list is sorted and stored.

When keepChosen is false, kept stays empty. The pool is then 0 to counts.get(i) minus one in the same order as today, the shuffle consumes the Random the same way, and the loop takes exactly randomNum entries. The result for a given seed is identical to the current code, which is the main thing a test should pin down. The test should call the two-argument form and the three-argument form with false using the same seed and compare the balls group by group.

Take a 33-ball group with minimum 6, where the player has chosen indices 2 and 10. With the two-argument method, counts null and a fixed seed, the group becomes six random indices and 2 and 10 may or may not survive. With keepChosen true, the group becomes 2 and 10 plus four indices drawn from the other 31, all sorted. Neither 2 nor 10 can appear twice, because they are not in the pool.

The other edge is a group that already holds more than randomNum balls. Say seven balls are chosen in a group whose minimum is 6 and counts is null. The fill loop runs zero times, because randomNum minus kept.size() is negative, and the group keeps all seven. I think that is right for a "fill in" operation: silently dropping a player's chosen numbers would defeat its purpose. The comment above the shuffle needs to say that kept picks beyond the requested number stay.

Oversized requests still fail the same way. If randomNum exceeds the group's ball count, then randomNum minus kept.size() exceeds the pool length, whatever kept holds. The loop then reads past the end of ballcount and throws, just as the current code throws when randomNum exceeds the full array. A kept list can never make a too-large request succeed, since kept can hold at most counts.get(i) entries. So the existing comment's claim that a request larger than the group size throws stays true, and I keep it.

For BET_WAY_ZUSAN_SINGLE, each group holds a single ball. Filling up then means leaving any group that already has a ball untouched, and giving empty groups their value from the randomSample result as today. That is a two-line skip inside the existing loop, guarded by keepChosen, so the false path clears and refills every group as before. The comment above that branch gets a clause describing the skip.

I also need to rewrite the comment over the shuffle. It currently says every index of the group is shuffled and the first counts[i] are kept. With the new lines, only indices not already kept are shuffled and then added to the kept picks. The method's Chinese doc line stays on the two-argument method, and the new overload gets its own doc line explaining the flag.

One risk is that a subclass overrides the two-argument randomBet. The three-argument path would then bypass that override. DLTBetItem and SSQBetItem probably do not override it; they mostly customise getBetCount, getStakeNumber, init and the parsing methods. That still has to be checked before merging, but it does not affect existing callers, which keep going through the two-argument method. Tests beyond the seed comparison should cover three cases: a partly chosen group keeping its picks and reaching the minimum, an over-full group left unchanged, and duplicate or out-of-range entries being dropped rather than counted.

@@ -571,8 +571,15 @@
 	 * 随机投注，counts为每组随机选择的个数，为null时取每组的最小选择数
 	 */
 	public void randomBet(Long seed, int[] counts) {
+		randomBet(seed, counts, false);
+	}
+
+	/**
+	 * 随机投注，keepChosen为true时保留已经选择的球，只随机补足其余的球
+	 */
+	public void randomBet(Long seed, int[] counts, boolean keepChosen) {
 		// Takes groupCount values from group 0's range through CommonUtils.randomSample and puts
-		// one value in each group.
+		// one value in each group; with keepChosen, a group that already holds a ball keeps it.
 		if (betWay == BET_WAY_ZUSAN_SINGLE) {
 			ArrayList<Integer> items = new ArrayList<Integer>();
 			for (int i = 0, maxSize = getTotalBallCount(0); i < maxSize; i++) {
@@ -581,6 +588,8 @@
 			ArrayList<Integer> ret = CommonUtils.randomSample(seed, items, groupCount, true);
 			for (int i = 0; i < groupCount; i++) {
 				ArrayList<Integer> ai = balls.get(i);
+				if (keepChosen && !ai.isEmpty())
+					continue;
 				ai.clear();
 				ai.add(ret.get(i));
 			}
@@ -589,13 +598,24 @@
 			Random rnd = seed == null ? new Random() : new Random(seed);
 			for (int i = 0; i < groupCount; i++) {
 				int randomNum = counts == null ? minimumCounts.get(i) : counts[i];
-				Integer ballcount[] = new Integer[this.counts.get(i)];
-				for (int m = 0; m < ballcount.length; m++) {
-					ballcount[m] = m;
+				// With keepChosen, valid picks already in the group stay, each counted once,
+				// and only the rest of the group's balls go into the draw.
+				ArrayList<Integer> kept = new ArrayList<Integer>();
+				if (keepChosen) {
+					for (Integer b : balls.get(i)) {
+						if (b >= 0 && b < this.counts.get(i) && !kept.contains(b))
+							kept.add(b);
+					}
+				}
+				Integer ballcount[] = new Integer[this.counts.get(i) - kept.size()];
+				for (int m = 0, b = 0; m < ballcount.length; b++) {
+					if (!kept.contains(b))
+						ballcount[m++] = b;
 				}
 				int n = ballcount.length;
-				// Shuffles every index of the group, then keeps the first counts[i], or the
-				// minimum when counts is null, and sorts them; a request larger than the group
+				// Shuffles every index of the group not already kept, then adds to the kept
+				// picks until there are counts[i], or the minimum when counts is null, and sorts
+				// them; kept picks beyond that number stay, and a request larger than the group
 				// size throws.
 				for (int k = 0; k < n; k++) {
 					int r = k + rnd.nextInt(n - k);
@@ -603,8 +623,8 @@
 					ballcount[r] = ballcount[k];
 					ballcount[k] = t;
 				}
-				ArrayList<Integer> ai = new ArrayList<Integer>();
-				for (int j = 0; j < randomNum; j++) {
+				ArrayList<Integer> ai = new ArrayList<Integer>(kept);
+				for (int j = 0; j < randomNum - kept.size(); j++) {
 					ai.add(ballcount[j]);
 				}
 				Collections.sort(ai);
@@ -615,6 +635,10 @@
 
 	public final void randomBet(int[] counts) {
 		randomBet(null, counts);
+	}
+
+	public final void randomBet(int[] counts, boolean keepChosen) {
+		randomBet(null, counts, keepChosen);
 	}
 
 	/**
